The brand detail screen can ask for series lists for more than one brand pid in a row. Today every answer that comes back is handed to the screen, in whatever order it arrives. A slow answer for a brand that is no longer current can therefore replace the list of the brand now shown, or show that brand's error toast.

Only the answer to the latest request should reach the screen. The screen should also be able to reload the current brand's list without passing the pid again, for example from a pull-to-refresh. The reload should do nothing if no brand has been requested yet.

The presenter builds a map from the base fields plus uid and the given brandPid, and signs it into msign. It then fires watchBrandDetailXiLieList with an anonymous CustomSubscriber. In onCustomNext, code "0" sends data.list to updateBrandXiLieListInUI, and any other code sends data.msg to showToast. The subscriber has no idea which request it belongs to, or whether another one has started since. Each call captures nothing but the map, so every response is treated as the current one.

When watchBrandDetailXiLieList is called twice in a short time, two requests are in flight at once. Network order is not call order. Take a first call with pid "12" and a second with pid "34", where the answer for "12" arrives last. Today the screen first shows the series of "34" and then the series of "12". That is the wrong brand, and nothing tells the user. If the late answer for "12" carries an error code, its msg pops up as a toast while "34" is on screen. The activity cannot sort this out, because updateBrandXiLieListInUI only receives the list.

I will keep a request serial in the presenter. Each call to watchBrandDetailXiLieList increments mRequestSerial and copies the new value into a final local, requestSerial, which the subscriber captures. In onCustomNext the subscriber returns at once if requestSerial no longer equals mRequestSerial. The check sits before the code test, so both the list update and the error toast are dropped for stale answers. With the example above, the "12" request gets serial 1 and the "34" request gets serial 2. When the answer for "12" comes in last, 1 does not equal 2, so it is ignored and "34" stays on screen. A single call behaves exactly as now: serial 1 equals 1, code "0" updates the list, and any other code shows msg.

I considered comparing the pid carried in the response with the current pid. But the response bean exposes data.code, data.msg and data.list, and nothing here shows that it echoes the pid back. Two quick requests for the same pid would also both pass such a check. A serial number covers both cases and needs nothing from the server. The request map, the signing and the call into the remote repository stay exactly as they are, so the protocol and the signature are untouched. onError and stopPullRefreshHandler also stay as they are, since they do not touch the list.

For the reload, I will store the pid of the latest call in mCurrentBrandPid and add a public refreshBrandXiLieList. It calls watchBrandDetailXiLieList again with that pid, or returns without doing anything while the pid is still null. Because it goes through the same method, a reload also raises the serial, so an older answer still in flight is dropped in favour of the reload. The activity creates the presenter with `new ConditionBrandDetailPresenter(this)` and calls `watchBrandDetailXiLieList(pid)`. Both keep working unchanged, and wiring a refresh gesture to the new method is up to the screen later. The header comment promises that a success code always passes the list to the UI, so I will amend it to mention the stale check and the reload.

The serial is a plain int field with no synchronisation. That is fine as long as calls and callbacks both run on the main thread. The activity calls the presenter from the UI, and CustomSubscriber most probably delivers onCustomNext on the main thread since it touches views. That still has to be checked if the subscriber is ever moved off it. Overflow of the int after billions of requests is not a practical concern.

A test should pin down a few cases. With two requests where the first answers last, only the second answer reaches updateBrandXiLieListInUI. A stale non-"0" answer produces no showToast. A single request still updates the list or shows msg as before. refreshBrandXiLieList before any request issues no call, and after a call with "34" it issues a new request whose map carries pid "34".

@@ -2,7 +2,8 @@
  * Fetches the series list for one brand and returns it to ConditionBrandDetailActivity. The
  * request parameters are the base map plus uid and pid, signed and sent as a request body. A
  * success code passes the list to updateBrandXiLieListInUI, and any other code shows the server's
- * message as a toast.
+ * message as a toast. Only the answer to the latest request reaches the activity; answers to older
+ * requests are dropped. refreshBrandXiLieList repeats the latest request.
  */
 package com.garnolin.union.modules.mainpage.tabwatch.condition.brand;
 
@@ -18,11 +19,22 @@
 
     public ConditionBrandDetailActivity mView;
 
+    // Pid of the brand whose series list was requested last; refreshBrandXiLieList repeats it.
+    private String mCurrentBrandPid;
+
+    // Incremented for every request so that a response can tell whether a newer request for
+    // the same or another brand has been started since it was sent.
+    private int mRequestSerial;
+
     public ConditionBrandDetailPresenter(ConditionBrandDetailActivity view) {
         mView = view;
     }
 
     public void watchBrandDetailXiLieList(String brandPid) {
+        mCurrentBrandPid = brandPid;
+        mRequestSerial++;
+        final int requestSerial = mRequestSerial;
+
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         HashMap<String, String> hashMap = GarnoLinUtils.createBaseHashMapForHttp();
         hashMap.put("uid", uid);
@@ -43,6 +55,12 @@
                     @Override
                     public void onCustomNext(WatchBrandXiLieListResponseBean watchBrandXiLieListResponseBean) {
 
+                        // A response to an older request is dropped, so a slow answer for a
+                        // previous brand cannot overwrite the list of the brand shown now.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+
                         // "0" marks success; in that case the list goes to the activity, and
                         // otherwise only the server message is shown.
                         if (watchBrandXiLieListResponseBean.data.code.equals("0")) {
@@ -58,4 +76,15 @@
                     }
                 }, GarnoLinUtils.hashMap2RequestBody(hashMap));
     }
+
+    /**
+     * Requests the series list again for the brand passed to the last watchBrandDetailXiLieList
+     * call. Does nothing if no brand has been requested yet.
+     */
+    public void refreshBrandXiLieList() {
+        if (mCurrentBrandPid == null) {
+            return;
+        }
+        watchBrandDetailXiLieList(mCurrentBrandPid);
+    }
 }
